MessageSummary accepts any value in its setters and records nothing about what happens to a summary. A status can jump from any state to any other, even back to WAITING_FOR_REFERENCE_UPDATE or to null. A message id can be quietly replaced. An identifier longer than its 15-character column only fails later, when the change is written to the database, far from the code that set it. Changes to status and to the message and response identifiers should leave a log trail that ties them to the summary, and values that cannot be stored should be flagged at the moment they are set. Behaviour must stay the same.

The entity is a passive record. Its mapping annotations sit on the fields, so the persistence provider probably reads and writes those fields directly and does not go through the setters. That makes the setters the points where application code changes a summary. setStatus replaces the status without any check. Its comment says this outright: any status may replace any other, including a return to WAITING_FOR_REFERENCE_UPDATE. setMessageId and setResponseMessageId store whatever string they get. Their comments say the columns hold at most 15 characters and must be unique, and that a reused response id fails when the change is written to the database. None of these setters reports anything. When such a failure happens it appears at flush time, and the only clue is a constraint violation with no link to the summary or the caller that caused it.

What I want is diagnostics that live where the value is set. I also want zero behaviour change: every setter still assigns exactly what it receives, with no exception and no normalisation. The calls in the scheduler, the notification handler and the DAO, such as setMessageId(msgId) and setStatus on a freshly loaded summary, must act exactly as they do now.

The file has no logging library, and I do not want to bring a third-party dependency into an entity. The platform's System.Logger is in the standard library, needs only two imports, and goes to whatever backend the runtime is configured with. A static final logger field is not persistent state, so the mapping does not change. The same holds for a static constant for the identifier column length. I keep the literal 15 in the two @Column annotations as they are, and the constant's comment says it must match them. Moving the annotations over to the constant would be a separate cleanup.

Each log line needs to identify the summary. messageId is null until the scheduler assigns it, so on its own it is not enough. A small private describe() helper builds a context string from reportingUnitId, messageType and createdOn, all fixed at construction. reportingUnitId is concatenated as a string, not passed as a format parameter, so MessageFormat does not add grouping separators to it. I also keep single quotes out of every pattern, because MessageFormat treats a quote as an escape and would swallow a placeholder.

For setStatus I log a non-null status only when the value actually changes, so repeatedly setting the same status creates no noise. A normal transition goes out at DEBUG. A return to WAITING_FOR_REFERENCE_UPDATE from any other state goes out at INFO, because the comment names it as the surprising case. A null status goes out as a WARNING, because the column is declared nullable = false and the failure would otherwise show up only at flush. For example, setStatus(REPORTED) on a summary that is still WAITING_FOR_REFERENCE_UPDATE is silent today. With the change it writes one DEBUG line: status of message summary null changes from WAITING_FOR_REFERENCE_UPDATE to REPORTED, followed by the reporting unit, type and creation time. The assignment that follows is the same as before.

For the identifiers a shared warnIfTooLong helper compares the length with the column limit and warns when the value is longer than 15 characters. Exactly 15 is allowed, and null is skipped because both columns accept null. Suppose the scheduler sets a 16-character id. Today nothing happens until the write is rejected. With the change, a WARNING at the call site names the field, the value, its length 16 and the limit 15, and the value is still stored, so the outcome at flush is unchanged. I also warn when setMessageId or setResponseMessageId replaces a different non-null value that was already there. Both columns are unique keys, and a silent overwrite is exactly what makes a later uniqueness clash hard to trace. A first assignment is logged at DEBUG, so the id can be matched to the summary in the logs.

I do not extend this to setErrorCode, setErrorText or setProviderName. The error fields have no constraint that can fail late: errorText is a LOB and errorCode has no declared length. The provider name is also set in the constructor, so flagging it properly would mean checking two paths for a field that exists only for reporting. The task is about the state that drives processing, which is status and the two identifiers.

The comments on setStatus and setMessageId have to change. They would otherwise suggest that nothing happens beyond the assignment, so I extend them to say the change is logged but still not enforced. The setResponseMessageId comment stays true as written, and I add one sentence about the warning.

A test can install a handler on the java.util.logging logger named after the class. That is probably the default System.Logger backend when the logging module is present. The test should pin down several things: a 16-character messageId produces one WARNING and is still returned unchanged by getMessageId; a 15-character value produces no warning; setting the same status twice logs nothing; moving from REPORTED back to WAITING_FOR_REFERENCE_UPDATE logs at INFO; and setStatus(null) logs a WARNING while getStatus then returns null, just as it does today.

@@ -12,6 +12,8 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.OffsetDateTime;
 
 import nl.raldarel.bics2.common.entity.BaseEntity;
@@ -61,6 +63,38 @@
 })
 public final class MessageSummary extends BaseEntity {
     /**
+     * Logger for changes to a summary. Static, so not part of the persistent state.
+     */
+    private static final Logger LOGGER = System.getLogger(MessageSummary.class.getName());
+
+    /**
+     * Maximum length of the message_id and response_message_id columns. Must match their @Column length.
+     */
+    private static final int ID_COLUMN_LENGTH = 15;
+
+    /**
+     * Describe this summary for log messages, also before a messageId is assigned.
+     *
+     * @return reporting unit, message type and creation time of this summary
+     */
+    private String describe() {
+        return "reporting unit " + reportingUnitId + ", type " + messageType + ", created on " + createdOn;
+    }
+
+    /**
+     * Log a warning when an identifier does not fit its column, so the later database failure can be traced.
+     *
+     * @param fieldName name of the field being set
+     * @param value the new value, may be null
+     */
+    private void warnIfTooLong(final String fieldName, final String value) {
+        if (value != null && value.length() > ID_COLUMN_LENGTH) {
+            LOGGER.log(Level.WARNING, "{0} value {1} has {2} characters, the column allows {3} ({4})",
+                    fieldName, value, String.valueOf(value.length()), String.valueOf(ID_COLUMN_LENGTH), describe());
+        }
+    }
+
+    /**
      * Reporting-Unit waarvoor dit bericht gemaakt is.
      */
     @Column(nullable = false)
@@ -274,7 +308,15 @@
      */
     public void setStatus(final EMessageStatus aStatus) {
         // No transition rules are enforced here. Any status may replace any other, including a
-        // return to WAITING_FOR_REFERENCE_UPDATE.
+        // return to WAITING_FOR_REFERENCE_UPDATE. Changes are only logged.
+        if (aStatus == null) {
+            LOGGER.log(Level.WARNING, "Status of message summary {0} set to null, the status column does not allow null ({1})",
+                    messageId, describe());
+        } else if (aStatus != status) {
+            final Level level = aStatus == EMessageStatus.WAITING_FOR_REFERENCE_UPDATE ? Level.INFO : Level.DEBUG;
+            LOGGER.log(level, "Status of message summary {0} changes from {1} to {2} ({3})",
+                    messageId, status, aStatus, describe());
+        }
         status = aStatus;
     }
 
@@ -353,7 +395,15 @@
     public void setResponseMessageId(final String aMessageId) {
         // response_message_id is unique across all summaries, so reusing a value held by another
         // row fails when the change is written to the database. The column holds at most 15
-        // characters.
+        // characters. A value that is too long or replaces an earlier one is logged as a warning.
+        warnIfTooLong("responseMessageId", aMessageId);
+        if (responseMessageId != null && !responseMessageId.equals(aMessageId)) {
+            LOGGER.log(Level.WARNING, "Response message id of message summary {0} changes from {1} to {2} ({3})",
+                    messageId, responseMessageId, aMessageId, describe());
+        } else if (responseMessageId == null && aMessageId != null) {
+            LOGGER.log(Level.DEBUG, "Response message id {0} recorded for message summary {1} ({2})",
+                    aMessageId, messageId, describe());
+        }
         responseMessageId = aMessageId;
     }
 
@@ -417,7 +467,15 @@
      * @param messageId the unique identifier
      */
     public void setMessageId(final String messageId) {
-        // The column holds at most 15 characters and must be unique among all summaries.
+        // The column holds at most 15 characters and must be unique among all summaries. Neither is
+        // enforced here; a value that is too long or replaces an earlier id is logged as a warning.
+        warnIfTooLong("messageId", messageId);
+        if (this.messageId != null && !this.messageId.equals(messageId)) {
+            LOGGER.log(Level.WARNING, "Message id of message summary changes from {0} to {1} ({2})",
+                    this.messageId, messageId, describe());
+        } else if (this.messageId == null && messageId != null) {
+            LOGGER.log(Level.DEBUG, "Message id {0} assigned to message summary ({1})", messageId, describe());
+        }
         this.messageId = messageId;
     }
 
